Home's tests check that a failing event handler is reported only for one case: a throwing Land_Record click. Nothing shows that the other five buttons, or the back key handler, report their failures the same way. Nothing shows that Home stays usable after such a failure. Nothing shows that the normal clicks and the back key raise no error alert at all. A regression in any of these would pass today. The tests should show that every Home handler that fails is reported with its own "Runtime Error" alert, and that working handlers never show one.

Today the only test that makes a handler fail is handlerErrorShowsRuntimeErrorAlertWhoseButtonEndsHome. It binds a Procedure that throws an IllegalStateException with the message "no record" under Land_Record$Click. It clicks the button and checks four things: the latest alert is titled "Runtime Error", it carries "no record", its neutral button reads "End Application", and pressing that button finishes Home once the main looper idles. That is a good check of the reporting path, but it covers one button out of six. It also says nothing about the two other kinds of handler Home has, the Privacy_policy click that starts a view intent and the screen's own BackPressed handler.

The weakness runs both ways. The tests never show that a failure in Property_Registration, Naqsha_Araazi, Haqooq_e_Araazi, Law__and__Rules or Privacy_policy reaches the alert. They also never show the opposite: that a click which works shows no alert. startShowsBannerAndGreenButtons asserts that no alert exists after a normal start. But buttonsOpenTheirScreens, backKeyClosesHome and privacyPolicyViewsThePolicyPage only check the intent or the finishing state. A handler that did its job and also raised an alert would pass all three.

I want to pin down one rule across the screen. A handler that throws produces a new Runtime Error alert with its own message and leaves Home open. A handler that succeeds produces no alert. Everything I add serves that rule.

First I pull out the two pieces the existing error test builds inline, so the new tests do not repeat them. The first is a static throwingHandler(String message). It returns the same kind of anonymous Procedure, overriding only applyN and throwing IllegalStateException with the message. The second is assertRuntimeErrorAlert(AlertDialog previous, String message). It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and not the same object as previous, checks the "Runtime Error" title and the message, checks that the neutral button reads "End Application", and returns the dialog. The existing Land_Record test then uses both. It still asserts the same title, message and button text as before, just through the helper, and it keeps its own check that Home is not finishing before the button and is finishing after the looper idles. No check is dropped.

Passing the previous alert matters. ShadowAlertDialog only reports the latest dialog. If a second failure showed nothing, the first alert would still be the latest, and a check on title and text alone would pass. With assertNotSame against the alert from the step before, each failure must bring its own dialog. For the first failure in a test, previous is null, so the not-same check only repeats the not-null one.

The main new case loops over all six buttons in the order startShowsBannerAndGreenButtons already uses. For each one it binds a throwing handler under that button's name plus "$Click", clicks the view, and expects an alert whose message names the button. For example, the second round binds Property_Registration$Click to a handler that throws "failed in Property_Registration". Under the present tests a failure in that click has no coverage at all. Under the new test it must yield a fresh Runtime Error alert with exactly that text.

The names come from a parallel string array. The environment symbols match the field names as they stand, such as Law__and__Rules with its double underscores, just as Land_Record$Click does in the existing test. The same loop also asserts that getNextStartedActivity() is null after each failing click. The replaced handler is the only one bound, so neither a screen nor the privacy page may start. If that ever fails, the old handler would still be running alongside the failing one. Home must also not be finishing after any of the six failures.

A second new case checks that one failure does not poison the others. Land_Record's handler throws "no record". With that alert still up, Property_Registration is clicked and must still produce an intent for com.dorneto.Punjab_Land_Record.Screen4. That matches what buttonsOpenTheirScreens expects of the second button. Privacy_policy must still start an ACTION_VIEW intent. After both working clicks the latest alert must still be the same object as the failure's alert, so neither working click raised one. Home must not be finishing.

I deliberately do not open the started screen through the launch helpers here. buttonsOpenTheirScreens does that to keep Home resumed between clicks. Here I only need the intent Home asked for, and getNextStartedActivity() gives that without changing Home's lifecycle.

The third new case covers the screen's own handler. backKeyClosesHome dispatches BackPressed on home and expects true and a finishing activity. The failing counterpart binds a throwing handler under Home$BackPressed. That is probably the name the screen binds its own events under, by the same component-name-plus-event pattern as Land_Record$Click and Ghost$Click. It then dispatches BackPressed.

Today the only back-key outcome under test is dispatchEvent returning true and isFinishing true. With the throwing handler bound, the new test expects a Runtime Error alert carrying "no way back" and isFinishing false. Pressing End Application and idling the main looper must then give isFinishing true. I do not assert dispatchEvent's return value in the failing case. The screen's contract for a failed handler is the alert and the pending finish, not a particular boolean, and pinning one down would test more than the task asks.

The remaining places tighten the success cases. In buttonsOpenTheirScreens I take the latest alert just before each click and assert that the same object is still latest right after it. That test opens Screen3 to Screen7 in turn, and I do not want those screens' own behaviour to decide whether Home's click passes, so a plain assertNull would be the wrong check there. Comparing before and after isolates Home's click.

In backKeyClosesHome and privacyPolicyViewsThePolicyPage I add assertNull on the latest alert after the existing checks. Each test starts from a fresh Home, and startShowsBannerAndGreenButtons already relies on a normal start leaving no alert, so null is the right expectation there.

Two new imports are needed, assertNotNull and assertNotSame from org.junit.Assert. They go in alphabetical order beside the other static asserts. Everything else these tests call is already used in this class: addToFormEnvironment, misc.string$To$Symbol, EventDispatcher.dispatchEvent, ShadowAlertDialog, shadowOf on the activity and the main looper, and the button views. Nothing outside the test class changes, HomeWithBadHeight and its test stay as they are, and no existing assertion is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,33 @@
 		return (Home) Launch.start(Launch.launcherIntent()).get();
 	}
 
+	/**
+	 * A handler that throws an IllegalStateException with the given message, standing in for a block that fails.
+	 */
+	static Procedure throwingHandler(String message) {
+		return new Procedure() {
+			@Override
+			public Object applyN(Object[] args) {
+				throw new IllegalStateException(message);
+			}
+		};
+	}
+
+	/**
+	 * Checks that the latest alert is a new Runtime Error alert carrying the message, and returns it.
+	 */
+	static AlertDialog assertRuntimeErrorAlert(AlertDialog previous, String message) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		// Every failure brings its own alert; finding the previous one means this failure showed nothing.
+		assertNotSame(previous, alert);
+		assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+		// The exception's message becomes the alert's text.
+		assertEquals(message, shadowOf(alert).getMessage().toString());
+		assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		return alert;
+	}
+
 	@Test
 	public void startShowsBannerAndGreenButtons() throws Exception {
 		Home home = startHome();
@@ -94,7 +123,10 @@
 		Button[] buttons = {home.Land_Record, home.Property_Registration, home.Naqsha_Araazi, home.Haqooq_e_Araazi,
 				home.Law__and__Rules};
 		for (int i = 0; i < buttons.length; i++) {
+			// A click that opens its screen is no failure, so it must not bring up an alert of its own.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			buttons[i].getView().performClick();
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 			Intent started = shadowOf(home).getNextStartedActivity();
 			// The i-th button opens Screen(i + 3): Land_Record opens Screen3, and Law & Rules
 			// opens Screen7.
@@ -114,6 +146,8 @@
 		// what the back key fires: Home's BackPressed handler takes it and closes the screen
 		assertTrue(EventDispatcher.dispatchEvent(home, "BackPressed"));
 		assertTrue(home.isFinishing());
+		// Closing through the handler is no failure, so no alert is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -146,30 +180,76 @@
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://privacy-policy.example/p/app-privacy-policy.html", started.getDataString());
+		// Viewing the page is no failure, so no alert is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void handlerErrorShowsRuntimeErrorAlertWhoseButtonEndsHome() throws Exception {
 		Home home = startHome();
 		// Replaces Land_Record's click handler with one that throws.
-		home.addToFormEnvironment(misc.string$To$Symbol("Land_Record$Click"), new Procedure() {
-			@Override
-			public Object applyN(Object[] args) {
-				throw new IllegalStateException("no record");
-			}
-		});
+		home.addToFormEnvironment(misc.string$To$Symbol("Land_Record$Click"), throwingHandler("no record"));
 		home.Land_Record.getView().performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-		// The exception's message becomes the alert's text.
-		assertEquals("no record", shadowOf(alert).getMessage().toString());
+		AlertDialog alert = assertRuntimeErrorAlert(null, "no record");
 		android.widget.Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("End Application", end.getText().toString());
 		// Home stays open until the alert's button is pressed.
 		assertFalse(home.isFinishing());
 		end.performClick();
 		// The dialog's button reaches its listener through a main-looper message, so the finish
 		// happens only once the looper idles.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void everyButtonHandlerErrorShowsItsOwnRuntimeErrorAlert() throws Exception {
+		Home home = startHome();
+		Button[] buttons = {home.Land_Record, home.Property_Registration, home.Naqsha_Araazi, home.Haqooq_e_Araazi,
+				home.Law__and__Rules, home.Privacy_policy};
+		// The names the buttons are bound under; the order must match buttons.
+		String[] names = {"Land_Record", "Property_Registration", "Naqsha_Araazi", "Haqooq_e_Araazi",
+				"Law__and__Rules", "Privacy_policy"};
+		AlertDialog previous = null;
+		for (int i = 0; i < buttons.length; i++) {
+			home.addToFormEnvironment(misc.string$To$Symbol(names[i] + "$Click"), throwingHandler("failed in " + names[i]));
+			buttons[i].getView().performClick();
+			// The failing handler replaced the one that opens a screen or a page, so nothing starts.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			previous = assertRuntimeErrorAlert(previous, "failed in " + names[i]);
+			// Each alert waits for its button; none of the failures closes Home on its own.
+			assertFalse(home.isFinishing());
+		}
+	}
+
+	@Test
+	public void handlerErrorLeavesOtherButtonsWorking() throws Exception {
+		Home home = startHome();
+		home.addToFormEnvironment(misc.string$To$Symbol("Land_Record$Click"), throwingHandler("no record"));
+		home.Land_Record.getView().performClick();
+		AlertDialog alert = assertRuntimeErrorAlert(null, "no record");
+		// With the alert still up, an untouched button keeps its own handler.
+		home.Property_Registration.getView().performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals("com.dorneto.Punjab_Land_Record.Screen4", started.getComponent().getClassName());
+		// The working click shows no alert of its own.
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		home.Privacy_policy.getView().performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backPressedHandlerErrorKeepsHomeOpenUntilTheAlertEndsIt() throws Exception {
+		Home home = startHome();
+		// Home's own handler is bound under the screen's name, as Land_Record's is under the button's.
+		home.addToFormEnvironment(misc.string$To$Symbol("Home$BackPressed"), throwingHandler("no way back"));
+		EventDispatcher.dispatchEvent(home, "BackPressed");
+		AlertDialog alert = assertRuntimeErrorAlert(null, "no way back");
+		// The failing handler did not close the screen; only the alert's button does.
+		assertFalse(home.isFinishing());
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// As with a failing click, the finish waits for the main looper to idle.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
